Tapping "清空" on the assistant message screen deletes every loaded message at once. There is no warning and no way to back out, so a stray tap on the title bar wipes the list and sends the delete to the server. Clearing should ask the user first. The prompt should say how many loaded messages will go and that they cannot be restored. It should offer confirm and cancel. Only confirming should start the delete. Cancelling, pressing back or tapping outside should leave the list and the server untouched. An empty list should still do nothing.

Today the menu listener registered through setMenu with the label "清空" does all its work in one step. If quesList is not empty, it rebuilds ids from scratch as a comma list of every loaded GetMessageList id and trims the trailing comma with lastIndexOf. It then calls asyncTask.startThread( 4, mutual ) straight away. On the type-4 path, inPut builds a deleteMessage request from ids, and a successful reply clears quesList and shows the empty view. Nothing sits between the tap and the request, so one touch on the title bar deletes on the server and cannot be undone.

The missing piece is a confirmation step. The natural place for it is between building ids and starting the thread. Nothing else in the flow needs to change: inPut still reads ids for type 4, and operationWin still handles the finished delete as before. The prompt only decides whether startThread( 4, mutual ) runs at all.

I use a plain android AlertDialog built with AlertDialog.Builder on activity, which the class already passes as a Context to Intent and ClientConsult. It gets a DialogInterface.OnClickListener for the confirm button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android imports. The texts are literal Chinese strings, in the same way the menu label "清空" is already a literal in this file, so no resource outside the class is needed. The confirm button calls asyncTask.startThread( 4, mutual ). The cancel button gets a null listener, so it just closes the dialog. Back and tapping outside also close it, since the dialog stays cancelable by default.

I keep the ids building in the menu click rather than moving it into the confirm handler. The comments elsewhere about the menu click building ids and casting each MessageItem's data to GetMessageList stay true this way. The dialog is modal, so the list cannot be pulled to refresh or scrolled to load more while it is showing. The ids therefore still match what the user sees when they confirm. A cancelled tap leaves ids holding the last list it built. That is harmless, because only the type-4 branch of inPut reads ids, and every new tap rebuilds it from an empty string first.

The message states the number being cleared, taken from quesList.size( ) when the dialog opens. I word it as the loaded messages, because that is exactly what the delete sends. Messages on pages that were never loaded are not part of ids, and the prompt should not claim more than that. The message also says the messages cannot be restored, which is the reason for asking at all.

The dialog goes into a field named clearDialog so that a second queued tap does not stack a second dialog on top of the first. If clearDialog is still showing, the helper returns without building another. I put the dialog code in its own private method next to getCount rather than inline in the anonymous menu listener. The listener is already nested inside onCreate, and another anonymous class inside it would be hard to read. The helper is only called after ids is built, so the empty-list check in the listener still guards lastIndexOf as before.

Here is an example with two loaded messages whose ids are 7 and 9. Under the present lines, a tap sets ids to "7,9" and immediately starts type 4, and the list empties when the delete succeeds. Under the new lines, the same tap sets ids to "7,9" and shows a dialog asking whether to clear the 2 loaded messages. Confirming starts type 4 with "7,9", exactly as the old tap did. Cancelling sends nothing, and both rows stay on screen. With an empty list, both versions do nothing: the size check fails before any ids are built or any dialog is created.

Error handling for the delete does not change. A failed type 4 still passes down the error chain to serviceExceptionError, which shows the toast, and the pageIndex step-back there only applies to type 3. The dialog has closed by the time the request runs, because clicking a dialog button dismisses it. So showView and hideView behave as they do today.

The header comment says the screen lets the user clear all messages. I extend it to mention the confirmation, and I rewrite the menu click comment so it no longer claims the tap starts the delete directly. The field comment on ids still holds, since the menu click still builds it and the type-4 request still sends it.

A test should pin down a few things. Tapping the menu with loaded messages shows a dialog and sends no delete request. Confirming sends a delete whose ids join every loaded id, such as "7,9". Cancelling leaves quesList and the adapter row count unchanged and sends nothing. With an empty list, no dialog appears at all. A test that drove the clear button before will now need to press the dialog's positive button to reach the delete.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged list of assistant messages and lets the user clear them all. The shared
+ * Shows the paged list of assistant messages and lets the user clear them all after confirming in
+ * a dialog. The shared
  * asyncTask carries every request: start type 1 is the first load, 2 a pull refresh, 3 a load more
  * and 4 a delete. inPut reads the type to build either a page request or a delete request.
  * pageIndex, count and ids are shared by the listeners, inPut and operationWin, so each request
@@ -9,6 +10,8 @@
 package com.example.examda.module.own.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,10 @@
 	 * Comma-separated message ids, built by the menu click and sent by the type-4 request.
 	 */
 	private String ids = "";
+	/**
+	 * The clear confirmation, kept so a second tap does not open another one on top of it.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -68,8 +75,10 @@
 			public void onClick( View v )
 			{
 				// Builds a comma list of every loaded message id, e.g. ids 7 and 9 give "7,9",
-				// then starts the delete (type 4). The empty-list check keeps lastIndexOf from
-				// returning -1. ids is rebuilt from scratch on every tap.
+				// then asks the user to confirm; only the confirm button starts the delete
+				// (type 4). The empty-list check keeps lastIndexOf from returning -1. ids is
+				// rebuilt from scratch on every tap, so a cancelled tap leaves nothing that the
+				// next one would reuse.
 				if ( quesList.size( ) > 0 )
 				{
 					ids = "";
@@ -80,7 +89,7 @@
 						ids += msg.getId( ) + ",";
 					}
 					ids = ids.substring( 0, ids.lastIndexOf( "," ) );
-					asyncTask.startThread( 4, mutual );
+					showClearDialog( );
 				}
 			}
 		}, "清空", R.color.typeface_black_grey );
@@ -304,6 +313,34 @@
 		}
 	};
 
+	/**
+	 * Asks the user to confirm clearing the loaded messages before the delete (type 4) is sent.
+	 * Cancelling, pressing back or tapping outside closes the dialog and sends nothing. A tap
+	 * that arrives while the dialog is still showing does not open a second one.
+	 */
+	private void showClearDialog( )
+	{
+		if ( clearDialog != null && clearDialog.isShowing( ) )
+		{
+			return;
+		}
+		clearDialog = new AlertDialog.Builder( activity )
+				.setTitle( "清空" )
+				.setMessage( "确定清空已加载的" + quesList.size( ) + "条消息吗？清空后无法恢复。" )
+				.setPositiveButton( "确定", new DialogInterface.OnClickListener( )
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						// ids already holds the list built by the menu click.
+						asyncTask.startThread( 4, mutual );
+					}
+				} )
+				.setNegativeButton( "取消", null )
+				.create( );
+		clearDialog.show( );
+	}
+
 	private int getCount( )
 	{
 		// Rounds up to whole pages of 10. Count 25 is 2 pages plus 5 items, so 3 pages; count 20
